The personal card screen fails silently. If it is opened without a `personal_id`, the user gets a blank page with no explanation and has to back out. If the card page fails to load, nothing tells the user. The failure is also treated like a success, so coming back to the screen does not try again and the user stays stuck on an empty card.

The screen should say when the card cannot be opened and then close. It should say when loading fails. It should retry a failed load the next time the user returns to it.

Today `init` reads `personal_id` from the intent and builds the page and share URLs from it. It loads the page and shows the share button only inside an `if` that checks the id is non-null and non-empty. When the check fails, nothing happens: no message, no log line, and the activity stays open on an empty WebView with a back button. Take an intent started without the extra. `personalId` is null, both URLs end in "null.do", the `if` is skipped, and the user sees a blank card with no hint of why. The list screen normally starts this activity with an explicit intent, so the missing id is a caller mistake. It is still better handled loudly than silently.

The second gap is in the `ICallBack` passed to `WebViewUtils`. Its `onSuccess(boolean isSucess)` ignores its argument and sets `isStop = false` unconditionally. `WebViewUtils` probably reports a failed load through the same method with `false`, which is why the parameter exists. A failed load therefore clears the flag that `onResume` uses to decide whether to reload. If a load fails after the user comes back from the background, a later return that does not pass through `onStop` does not reload either. A failed first load is not retried until the screen is stopped again, and the user is never told.

For the missing id, I want to log the problem, show a short toast, and `finish()` right away in `init`, before anything is loaded. Another option is to keep the current behaviour and only log, but a blank screen the user cannot use is the real defect. Closing it with a reason is the honest outcome. The message is hardcoded in the same language as the existing Chinese log tag. I cannot add a string resource from this file alone, and the one string resource used here, `mine_video_business_card`, is a title rather than an error text. After the early return, the existing `if` around the load in `init` can no longer be false. I leave it in place so the share-button block keeps its shape, but I replace the comment above it. That comment claims the WebView stays blank when the id is missing, which is no longer true.

For failed loads, `onSuccess` should only clear `isStop` when `isSucess` is true. On `false` it sets `isStop = true`, logs the id that failed, and shows a toast. Reusing `isStop` as the "reload on next resume" flag fits what `onResume` already does with it: reload through `initWebView` and clear history 300 ms later. A failed load gets exactly the same treatment as a return from the background, with no new state.

I do not know which thread `WebViewUtils` calls back on. To be safe, the toast goes through `handler.post`. `handler` is created in a field initializer on the main thread, so the toast always runs on the UI thread. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a toast queued just before the screen closes is dropped rather than shown over another screen.

`initWebView` also gets a guard. At present it logs the URL with `Log.i` before checking the id, so it can log a URL ending in "null.do", and then it quietly does nothing. I move the check to the top of the method, log a warning, and return `false`. The method now returns `true` when it has actually started a reload. `onResume` uses that result and posts the delayed `clearHistory` only when a reload began. Clearing the history of a page that was not reloaded would just throw away the user's back navigation. With the early check in place, the inner `if` in `initWebView` is redundant, so the method body is flattened. The `Log.i` of the URL and the `LoadUrlForWebView` arguments stay the same. The method's javadoc gains a sentence about the return value.

The comment in `onResume` states that `isStop` is true "only after onStop has run". That becomes false once a failed load also sets it, so I rewrite it to name both sources. The comment in `onStop` is still accurate, because it only talks about `onStop`'s own assignment.

A `TAG` constant built from the class's simple name is added for the new log lines. A `Toast` import is also needed. `Log` is already imported.

There are a few edge cases. If `finish()` is called from `init`, `onResume` does not run, but `onDestroy` does. That path already null-checks and destroys `webViewUtils` and the WebView, so the early exit is clean. If `WebViewUtils` reports several failures in a row, each one shows a toast. That is acceptable because each corresponds to a real failed load. A success after a failure clears `isStop` again, so a working page is not reloaded needlessly on the next resume.

A Robolectric test should cover four things. First, an intent without `personal_id` ends with the activity finishing and the toast text shown. Second, an intent with an id does not finish. Third, invoking the callback's `onSuccess(false)` and then pausing and resuming triggers another load. Fourth, `onSuccess(true)` followed by a pause and resume without a stop does not trigger one. The existing card test builds this activity, and it probably supplies an id. If it does not, it will now see the activity finish, and that test intent should be corrected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -30,6 +31,7 @@
     private WebViewUtils webViewUtils;
     private boolean isStop;
     private Handler handler = new Handler();
+    private static final String TAG = PersonalCardDetailActivity.class.getSimpleName();
 
     @InjectInit
     private void init() {
@@ -54,10 +56,18 @@
         hintTitleRight();
         webViewUtils = new WebViewUtils(wv_prod_card_detail);
         personalId = getIntent().getStringExtra("personal_id");
+        // Without a personal_id there is no card to show, so the user is told and the screen
+        // closes instead of staying on a blank WebView.
+        if (null == personalId || "".equals(personalId)) {
+            Log.e(TAG, "personal_id extra is missing, cannot open the personal card");
+            Toast.makeText(this, "名片信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url = "http://www.mediacard.example//administration/console/personalcard/personal_app/" + personalId + ".do";
         String shareurl = "http://www.mediacard.example//administration/console/personalcard/personal_share_app/" + personalId + ".do";
-        // The page is loaded and the share button shown only when the intent carried a non-empty
-        // personal_id. Otherwise the WebView stays blank and no share button appears.
+        // The check above guarantees a personal_id here, so the page is loaded and the share
+        // button shown.
         if (null != personalId && !"".equals(personalId)) {
              webViewUtils.LoadUrlForWebView(
                     myApp.getUMSocialService(), null, null, url, shareurl, this.mActivity,
@@ -87,8 +97,21 @@
      */
     ICallBack callback = new ICallBack() {
         @Override
-        public void onSuccess(boolean isSucess) {
-            isStop = false;
+        public void onSuccess(final boolean isSucess) {
+            if (isSucess) {
+                isStop = false;
+                return;
+            }
+            // A failed load is retried the next time the screen comes back to the foreground,
+            // and the user is told why the card is empty.
+            isStop = true;
+            Log.e(TAG, "Failed to load personal card page, personal_id=" + personalId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "名片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -121,31 +144,34 @@
 
     /**
      * Reloads the page like init does, but also passes the title's centre view and the handler,
-     * which init passes as null.
+     * which init passes as null. Returns false without loading when there is no personal_id to
+     * build the URL from, and true once the reload has been started.
      */
-    private void initWebView() {
+    private boolean initWebView() {
+        if (null == personalId || "".equals(personalId)) {
+            Log.w(TAG, "Cannot reload personal card, personal_id is missing");
+            return false;
+        }
         String url = "http://www.mediacard.example//administration/console/personalcard/personal_app/" + personalId + ".do";
         Log.i("视媒体名片URL地址===", "URL=" + url);
         String shareurl = "http://www.mediacard.example//administration/console/personalcard/personal_share_app/" + personalId + ".do";
-        if (null != personalId && !"".equals(personalId)) {
-            webViewUtils.LoadUrlForWebView(
-                    myApp.getUMSocialService(), getTitleView().ll_base_title_center, handler, url, shareurl, this.mActivity,
-                    callback);
-            showShareImage(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (webViewUtils != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webViewUtils.share(mActivity, handler);
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
+        webViewUtils.LoadUrlForWebView(
+                myApp.getUMSocialService(), getTitleView().ll_base_title_center, handler, url, shareurl, this.mActivity,
+                callback);
+        showShareImage(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webViewUtils != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webViewUtils.share(mActivity, handler);
+                        }
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -154,10 +180,10 @@
         if (webViewUtils != null) {
             webViewUtils.onResume();
         }
-        // isStop is true only after onStop has run and before a load reports success, so the page
-        // reloads only after returning from the background.
-        if (webViewUtils != null && isStop) {
-            initWebView();
+        // isStop is true after onStop has run or after a load has reported failure, and a
+        // successful load clears it, so the page reloads after returning from the background and
+        // a failed load is retried then as well.
+        if (webViewUtils != null && isStop && initWebView()) {
             // History is cleared 300 ms after the reload so that back does not return to the copy
             // of the page loaded before the stop.
             handler.postDelayed(new Runnable() {
